When the guest list of a session comes up empty or the "not connected" header shows an unexpected count, the logs give almost nothing to go on. The only verbose line still carries an old method name. Database failures in the fragment go to stderr with no session id. Attendees dropped for having no LinkedIn profile leave no trace. A session id that matches no row is never reported before the crash that follows.

Every step, from creating the fragment to filling the list, should log which session it handles, how many profiles it kept and skipped, and how the header count was reached.

Nothing the user sees should change.

The fragment gets its session id from newInstance and reads it back in onActivityCreated. It queries the session, builds the profile list with loadLinkedInProfiles and computes a header count: the stored fake number plus one for each attendee whose id is 0. Then it swaps in a filled adapter. Today the only verbose output along this path is the constructor line, the onCreateView and onActivityCreated markers, and one line in loadLinkedInProfiles. That line still says "buildListLinkedInProfiles", so a search for the method name finds nothing. The error line in the same method is "buildListLinkedInProfiles " followed by printStackTrace, with no session and no count of what was collected. The catch in onActivityCreated only calls e.printStackTrace(), which tells nothing about which session failed.

The silent decisions are what make a wrong result hard to trace. loadLinkedInProfiles skips entries whose attendee is null and attendees whose getLinkedInProfile() is null. The header sum is never logged, so nobody can tell whether an odd "+N" comes from the stored number or from id-0 attendees.

queryForId can also return null. The code then goes on and fails with a NullPointerException inside loadLinkedInProfiles, with no hint of which id was missing.

I keep to logging. The existing comment says the session must exist. Turning the null case into an early return or a hidden header would change behaviour, so I only emit an error-level line naming the id before the existing flow continues. The comment gets a short clause saying so. Every new line sits behind EnvironmentConfig.verboseLogging or errorLogging, like the present ones.

I also log in newInstance and again after getArguments() in onActivityCreated. A mismatch between the two ids would show a broken argument bundle at once.

In loadLinkedInProfiles I add a skip counter. Each attendee without a profile gets a verbose line with its id. A summary after the try block reports sessionId, the number of profiles and the number skipped. The error line names the session and how many profiles were collected before the failure.

The two error paths now call Log.e with the throwable. printStackTrace goes away because Log.e already puts the full trace into logcat, tagged with logTag. The returned list, the adapter and the header text stay the same. Callers such as AttendeesLayoutListener, which calls loadLinkedInProfiles with an activity and a session, get the same ArrayList as before.

Take session 7 with a stored fake number of 2 and three entries:
- an attendee with a profile,
- an attendee with id 0 and no profile,
- an entry with a null attendee.

Today verbose logging prints "buildListLinkedInProfiles sessionId=7" and nothing else about the data. With the new lines it prints:
- "newInstance sessionId=7"
- "onActivityCreated sessionId=7"
- "loadLinkedInProfiles sessionId=7"
- "loadLinkedInProfiles attendee 0 has no LinkedIn profile"
- "loadLinkedInProfiles sessionId=7 profiles=1 skipped=2"
- "onActivityCreated sessionId=7 profiles=1 storedFake=2 fakeTotal=3"

The header text is the same in both cases, since the total is 3.

If queryForId throws an SQLException for session 7, the old code prints a bare trace to stderr. The new code logs "onActivityCreated failed to load guests for sessionId=7" with the trace.

There are a few edge cases. The skip count includes null-attendee entries, which the header loop also ignores, so both views of the list agree. If a refresh throws partway, the summary still runs after the catch and reports what was gathered, which matches the list the method returns. The top verbose line still dereferences currentSession, so a null session still fails there when verbose logging is on. The new error line before the call at least names the id.

A test, probably with Robolectric's log shadow, should check three things. The returned list and the header text are unchanged for the example above. The summary reports profiles=1 and skipped=2. The error line carries the session id when the DAO throws.

@@ -54,6 +54,9 @@
 	 * @param sessionId the session for which the guests will be shown.
 	 */
 	public static EventGuestFragment newInstance(int sessionId) {
+		if(EnvironmentConfig.verboseLogging) {
+			Log.d(logTag, "newInstance sessionId="+sessionId);
+		}
 		Bundle args = new Bundle();
 		// This key must match the one read back in onActivityCreated; the argument bundle is kept
 		// when the system re-creates the fragment.
@@ -97,11 +100,17 @@
 		// returned the inflated view.
 		setupTheme();
 		int sessionId = getArguments().getInt("key_session_id");
+		if (EnvironmentConfig.verboseLogging) {
+			Log.d(logTag, "onActivityCreated sessionId=" + sessionId);
+		}
 		Session currentSession;
 		try {
 			// The session with this id must exist, because currentSession is used below without a
-			// null check.
+			// null check; a missing session is logged first so the failure below can be traced.
 			currentSession = EventDataManager.getInstance(context).getDbHelper().getSessionDao().queryForId(sessionId);
+			if (currentSession == null && EnvironmentConfig.errorLogging) {
+				Log.e(logTag, "onActivityCreated no session found for sessionId=" + sessionId);
+			}
 			linkedInProfiles = loadLinkedInProfiles(context, currentSession);
 			// Count = the session's stored fake number plus each attendee whose id is 0; e.g.
 			// stored 2 and three id-0 attendees gives 5. Entries without an attendee are skipped,
@@ -110,6 +119,10 @@
 			for (AttendeeSession attendeeSession : currentSession.getAttendees()) {
 				fakeAttendeesNumber = (attendeeSession.attendee != null && attendeeSession.attendee.getId()==0) ? fakeAttendeesNumber+1 : fakeAttendeesNumber;
 			}
+			if (EnvironmentConfig.verboseLogging) {
+				Log.d(logTag, "onActivityCreated sessionId=" + sessionId + " profiles=" + linkedInProfiles.size()
+						+ " storedFake=" + currentSession.getFakeAttendeesNumber() + " fakeTotal=" + fakeAttendeesNumber);
+			}
 			// A total of 0 hides the header entirely instead of showing a zero count.
 			if(fakeAttendeesNumber>0) {
 				showFakeAttendeesCount(fakeAttendeesNumber);
@@ -120,7 +133,7 @@
 			listView.setAdapter(adapter);
 		} catch (SQLException e) {
 			if(EnvironmentConfig.errorLogging) {
-				e.printStackTrace();
+				Log.e(logTag, "onActivityCreated failed to load guests for sessionId=" + sessionId, e);
 			}
 		}
 	}
@@ -142,16 +155,24 @@
 	 */
 	public static ArrayList<LinkedInProfile> loadLinkedInProfiles(Context context, Session currentSession) {
 		if(EnvironmentConfig.verboseLogging){
-			Log.d(logTag, "buildListLinkedInProfiles sessionId="+currentSession.getId());
+			Log.d(logTag, "loadLinkedInProfiles sessionId="+currentSession.getId());
 		}
 		ArrayList<LinkedInProfile> linkedInProfiles = new ArrayList<LinkedInProfile>();
+		int skippedAttendees = 0;
 		try {
 			for (AttendeeSession attendeeSession : currentSession.getAttendees()) {
 				if(attendeeSession.attendee != null){
 					EventDataManager.getInstance(context).getDbHelper().getAttendeeDao().refresh(attendeeSession.attendee);
 					if(attendeeSession.attendee.getLinkedInProfile() != null) {
 						linkedInProfiles.add(attendeeSession.attendee.getLinkedInProfile());
+					} else {
+						skippedAttendees++;
+						if(EnvironmentConfig.verboseLogging){
+							Log.d(logTag, "loadLinkedInProfiles attendee "+attendeeSession.attendee.getId()+" has no LinkedIn profile");
+						}
 					}
+				} else {
+					skippedAttendees++;
 				}
 			}
 			if(linkedInProfiles.size()>0) {
@@ -161,9 +182,11 @@
 			}
 		} catch (SQLException e) {
 			if(EnvironmentConfig.errorLogging){
-				Log.e(logTag, "buildListLinkedInProfiles ");
-				e.printStackTrace();
-			}
+				Log.e(logTag, "loadLinkedInProfiles failed for sessionId="+currentSession.getId()+" with "+linkedInProfiles.size()+" profiles collected", e);
+			}
+		}
+		if(EnvironmentConfig.verboseLogging){
+			Log.d(logTag, "loadLinkedInProfiles sessionId="+currentSession.getId()+" profiles="+linkedInProfiles.size()+" skipped="+skippedAttendees);
 		}
 		return linkedInProfiles;
 	}
